Closing the controller panel does not fully tear it down. Today it closes only the move tree panel. The game info, root annotation and score tabs are never closed, even after the user has opened them and they have built their controls. The panel also stays registered as a view with the event broker it was given, so the broker keeps a reference to a closed panel and may keep sending events to its children. Closing should unregister the panel from its broker first, and then close every panel shown as a tab, whether or not its tab was opened.

The present close() makes one call: Ios.closeQuietly(rootGameTreePanel_). The panel owns four tab panels, rootGameTreePanel_, gameInfoAnnotationPanel_, rootAnnotationPanel_ and scorePanel_. The selection listener casts each of them to YukinoshitaPanel, so each has its own close(). Only the first is ever closed. The other three build their controls lazily the first time their tab is selected. Once built, they hold whatever resources their contents need, and nothing releases them.

The second gap is in the broker registration. The inner Adapter calls eventBroker_.addView(ControllerPanel.this) whenever a broker is injected. Nothing ever calls removeView with the real broker except the next setEventBroker. After close(), the broker still lists this panel as a view. It probably keeps dispatching model events through the TieredModelEventNotifier to the child panels, including the move tree that has just been closed. That is both a leak of the whole panel tree and a source of events reaching closed objects.

Take a broker B injected through the adapter. Today B.addView(panel) runs once, and close() only closes the tree panel, so B still holds the panel and nothing resets eventBroker_. With the change, close() first asks the adapter to detach. That calls B.removeView(panel), resets eventBroker_ to EventBroker.NULL_BROKER, and hands NULL_BROKER to the superclass, which probably passes it on to the adaptables so they drop the real broker as well. Now suppose the user opened the score tab and then the frame is closed. Today scorePanel_ is never closed. With the change, all four tab panels are closed in tab order.

I put the unregistering inside the Adapter as a small detach method. The alternative is reaching into its eventBroker_ from close(). The adapter already owns the broker bookkeeping, and setEventBroker already shows the remove-then-replace pattern. Detach is the same pattern, with NULL_BROKER as the target. I could call setEventBroker(EventBroker.NULL_BROKER) directly, but that would also run addView on the null broker, which only muddies the intent. Calling removeView on NULL_BROKER is already safe, because the first setEventBroker call does exactly that. So a detach before any broker was set, or a second detach, is harmless.

The order inside close() matters. Unregistering comes first, so no event can reach a panel while it is being closed. Closing the children first would leave a window in which the broker could still dispatch to half-closed panels.

For the children, I add a private helper that returns the four tab panels as a fresh YukinoshitaPanel array, in tab order. Close then runs Ios.closeQuietly over them, the same way the single call does today. I considered walking the tab folder's items and reading KEY_PANEL from each item's data. But close() can run after the SWT widgets are disposed, or before createContents ever ran, while tabFolder_ is still null. The fields are always there, so the helper uses them. The game chooser is left out of this loop. It is not a tab, and close() has never closed it. Whether it needs closing is a separate question I would still have to check against its own class.

A lazily built panel may be closed without ever having created its controls, because the user never selected its tab. I expect a panel's close() to cope with that, since it is the normal state of a panel before createContents. That still has to be checked for GameInfoAnnotationPanel, RootAnnotationPanel and ScorePanel. Calling close() twice on ControllerPanel is not something I am adding guards for. Detach is idempotent, and the children behave as they already would on a second close.

Some comments need mending. The class header should say what close now does. The Adapter's class comment should mention that it tracks the broker registration that close undoes. The comment in setEventBroker says the first call removes the panel from NULL_BROKER, "the initial value". After a detach, eventBroker_ is NULL_BROKER again, so the comment should say that this also holds for the first call after close. getAdaptables, getControl and createContents keep their behaviour, and the caller that creates the contents and reads getControl().getSize() gets the same tab folder as before.

A test should inject a recording broker, call close(), and check that removeView was called with the panel. It should also check that a later event does not reach it. A second test should select, or at least leave unselected, the lazy tabs and verify that close() is invoked on every tab panel exactly once. A third should call close() on a panel whose contents were never created, and check that nothing throws and that the broker calls target only NULL_BROKER.

Nothing else in the file has to change. The selection listener, the tab construction and the adaptables list stay as they are. The only behaviour a caller sees is the more complete close.

@@ -4,7 +4,9 @@
  * time; the other tabs build their controls the first time they are selected, using the panel
  * stored in each tab's data under KEY_PANEL. The inner Adapter gives all five child panels to a
  * tiered event notifier as adaptables and registers this panel with whichever event broker is
- * injected. createContents must run before getControl returns anything but null.
+ * injected. createContents must run before getControl returns anything but null. close first
+ * unregisters this panel from the injected broker and then closes every tab panel, including tabs
+ * whose content was never built.
  */
 package org.cynovik.yukinoshita.view.jface.gm;
 
@@ -178,15 +180,35 @@
 
 
 	/**
+	 * Panels shown as tabs, in tab order. Fields are used rather than tab item data so this also
+	 * works before createContents or after the widgets are disposed.
+	 * @return new array of the tab panels.
+	 */
+	private YukinoshitaPanel[] getTabPanels() {
+		return new YukinoshitaPanel[]{
+				rootGameTreePanel_,
+				gameInfoAnnotationPanel_,
+				rootAnnotationPanel_,
+				scorePanel_
+		};
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void close() {
-		Ios.closeQuietly(rootGameTreePanel_);
-	}
-
-
-	/**
-	 * Inner class that keeps all the child panel as adapter object.
+		// Unregister first so the broker cannot dispatch to panels while they are being closed.
+		adapter_.detach();
+		// Lazily built tabs are closed as well, whether or not their content was ever created.
+		for (final YukinoshitaPanel p : getTabPanels()) {
+			Ios.closeQuietly(p);
+		}
+	}
+
+
+	/**
+	 * Inner class that keeps all the child panel as adapter object, and tracks the broker
+	 * registration of this panel so that close can undo it.
 	 */
 	private class Adapter extends TieredModelEventNotifier {
 		/** current event broker. */
@@ -214,12 +236,22 @@
 			// Checking for null first leaves the old broker registration untouched if the argument
 			// is invalid.
 			ArgumentChecker.throwIfNull(eventBroker);
-			// The first call removes this panel from NULL_BROKER, the initial value, before adding
-			// it to the real broker.
+			// The first call, and the first call after close, removes this panel from NULL_BROKER
+			// before adding it to the real broker.
 			eventBroker_.removeView(ControllerPanel.this);
 			eventBroker_ = eventBroker;
 			eventBroker_.addView(ControllerPanel.this);
 			super.setEventBroker(eventBroker);
 		}
+
+		/**
+		 * Unregisters this panel from the current event broker and falls back to NULL_BROKER, so
+		 * the broker no longer holds or notifies a closed panel.
+		 */
+		void detach() {
+			eventBroker_.removeView(ControllerPanel.this);
+			eventBroker_ = EventBroker.NULL_BROKER;
+			super.setEventBroker(EventBroker.NULL_BROKER);
+		}
 	}
 }
